The local video grid should enforce its size limit and show which videos cannot be picked. Today a tap checks only the length, so a clip of any size goes on to the editor, although the screen declares a 100 MB maximum. Nothing in the grid sets an unsuitable video apart either, so users learn the rule by tapping and being refused.

Refuse videos over 100 MB with a message that states the size limit, and make every video that breaks the length or size rule look visibly faded in the grid. The length rule and its message stay as they are.

The screen declares three limits next to each other: MIN_DURATION_SECONDS, MAX_DURATION_SECONDS and MAX_FILE_SIZE. The tap handler's condition tests only the first two. It compares entry.duration with 5,000 and 180,000 milliseconds, shows a toast outside that range and otherwise calls EditVideoActivity.launch with the path. The size of the file plays no part in that decision, so the 100 MB figure states an intention that a tap does not honour.

The second gap is that the rule is invisible until someone trips over it. The cell binding sets the duration label and has Glide load the thumbnail, and it does both the same way for a three-second clip as for a one-minute clip. The label at least lets a careful user work out the length rule, once they know it. With a size limit in force that stops being true, because the cell says nothing about size. Enforcing the limit without marking the cells would make the grid feel more arbitrary than it does now, so I treat the two as one piece of work.

I want one place that decides whether a video may be picked. If the tap handler had its own condition and the binding had a copy, the two could drift apart, and a normal-looking cell that refuses a tap is worse than no marking at all. A static method, getRejectReason, takes a VideoEntry and returns the toast text, or null when the video is acceptable. The handler shows the text if there is one, and the binding only asks whether it is null. Being static, it can be called from the nested static adapter without handing that adapter a reference to the activity.

Hiding unsuitable videos altogether would be the other obvious route. I decide against it because a user who knows a clip is on the phone and cannot find it here has no way to learn why. A faded thumbnail that still answers a tap with the reason keeps that explanation available, and it leaves the list contents and positions alone.

The order of the checks matters for what people read. Length comes first, so a video that is both too long and too large still gets the length message it gets today, with the same wording. The size message appears only for a video whose length is fine, which is exactly the group that opens the editor now. It derives its number from MAX_FILE_SIZE, so the text follows the constant if somebody changes the limit.

Take a 60,000 ms clip whose file is 150 MB, or 157,286,400 bytes. Under the present condition 60,000 lies between 5,000 and 180,000, so the editor opens. With the new rule the length passes, 157,286,400 exceeds 104,857,600, the toast says the video may not exceed 100M, and the thumbnail is drawn at an alpha of 0.35. Take instead a 3,000 ms clip of 2 MB: it is refused now and is refused afterwards with the same text, but its thumbnail is faded before anyone taps it.

The boundary is inclusive, matching how the length limits behave: a file of exactly 104,857,600 bytes passes and one byte more does not. File.length() returns 0 for a file that does not exist, so an entry whose file has vanished is not refused on size and goes on to the editor if its length is fine, as it does now. Reading the size this way needs nothing new from VideoEntry, and the binding already builds a File from the same path for Glide.

Cells are recycled, so the alpha has to be set on every bind, to 1 as well as to the faded value; otherwise a view that once held a refused video would stay faded for an acceptable one. I set it on the ImageView and not on the whole cell, which leaves the duration label at full strength. That label is what explains a length refusal. The price is one file-length lookup per bind on the main thread, which is probably negligible beside loading the thumbnail. If it ever shows up while scrolling, the sizes could be read when the list is loaded.

The behaviour change deserves a plain statement: at 180 seconds, 100 MB allows roughly 4.7 Mbit/s, so some long, high-quality recordings that reach the editor today will be turned away. If the editor shrinks its output considerably, the limit might be better applied after editing; that still has to be checked, but the constant sits on this screen, beside the limits that are applied to the picked file. RecordedActivity opens this screen with only its class, so nothing changes for it.

A test should pin down the rule at its edges: 4,999, 5,000, 180,000 and 180,001 ms with a small file, then 104,857,600 and 104,857,601 bytes with an acceptable length, and one video that breaks both limits to fix the order of the messages. Binding a refused entry and then an acceptable one to the same holder should bring the thumbnail back to full opacity. The class comments describe the length rule alone, so they need to mention size and fading too.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's videos in a four-column grid with thumbnail and duration. It opens
- * EditVideoActivity for a tapped video only when its length is within 5–180 seconds. loadData
+ * EditVideoActivity for a tapped video only when its length is within 5–180 seconds and its file
+ * is no larger than 100 MB; videos that break either limit have a faded thumbnail. loadData
  * queries VideoLibrary on a background thread and posts the result to the UI thread, where it
  * replaces the adapter data and switches the LoadSir state to success.
  */
@@ -33,7 +34,7 @@
 import java.util.List;
 
 /**
- * 限制视频时长5S~3分钟(180s)
+ * 限制视频时长5S~3分钟(180s)，文件大小不超过100M，不符合规则的视频缩略图变淡显示
  */
 @LoadSirConfig(useLoadSir = true)
 public class LocalVideoListActivity extends BaseActivity {
@@ -43,6 +44,8 @@
     private static final int MIN_DURATION_SECONDS = 5;
     private static final int MAX_DURATION_SECONDS = 180;
     private static final int MAX_FILE_SIZE = 100 * 1024 * 1024;
+    // Thumbnail opacity of a video that cannot be picked.
+    private static final float REJECTED_ALPHA = 0.35f;
 
     @Override
     protected void initView() {
@@ -57,11 +60,10 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             VideoEntry entry = this.adapter.getItem(position);
             if (entry != null) {
-                long duration = entry.duration;
-                // duration is in milliseconds, so 5,000 to 180,000 passes; 4,999 or 180,001 shows
-                // the rule toast instead of opening the editor.
-                if (duration < 1000 * MIN_DURATION_SECONDS || duration > 1000 * MAX_DURATION_SECONDS) {
-                    showToast("您选择的视频不符合上传规则，上传的视频需在" + MIN_DURATION_SECONDS + "S~" + MAX_DURATION_SECONDS + "S内");
+                // A video that breaks a limit shows the reason instead of opening the editor.
+                String rejectReason = getRejectReason(entry);
+                if (rejectReason != null) {
+                    showToast(rejectReason);
                 } else {
                     EditVideoActivity.launch(this, entry.path);
                 }
@@ -103,6 +105,26 @@
         }).start();
     }
 
+    /**
+     * The one selection rule, used both for a tap and for fading the thumbnail.
+     *
+     * @return the toast text saying why the video cannot be picked, or null when it can
+     */
+    @Nullable
+    private static String getRejectReason(VideoEntry entry) {
+        long duration = entry.duration;
+        // duration is in milliseconds, so 5,000 to 180,000 passes; 4,999 or 180,001 does not.
+        if (duration < 1000 * MIN_DURATION_SECONDS || duration > 1000 * MAX_DURATION_SECONDS) {
+            return "您选择的视频不符合上传规则，上传的视频需在" + MIN_DURATION_SECONDS + "S~" + MAX_DURATION_SECONDS + "S内";
+        }
+        // Exactly MAX_FILE_SIZE bytes still passes. A missing file reports length 0, so it is
+        // never refused because of its size.
+        if (new File(entry.path).length() > MAX_FILE_SIZE) {
+            return "您选择的视频不符合上传规则，上传的视频大小不能超过" + MAX_FILE_SIZE / (1024 * 1024) + "M";
+        }
+        return null;
+    }
+
     private static class LocalVideoAdapter extends BaseQuickAdapter<VideoEntry, BaseViewHolder> {
         private int itemSize;
 
@@ -141,6 +163,9 @@
             ImageView iv = helper.getView(R.id.v_iv_local_video);
             // Glide loads the video file itself, through a file Uri, into the thumbnail view.
             Glide.with(mContext).load(Uri.fromFile(new File(item.path))).into(iv);
+            // Set on every bind, because a recycled cell may still carry the faded value. Only the
+            // thumbnail fades; the duration label stays readable.
+            iv.setAlpha(getRejectReason(item) == null ? 1f : REJECTED_ALPHA);
             ViewGroup.LayoutParams params = helper.<RelativeLayout>getView(R.id.v_rl_local_video).getLayoutParams();
             // The cell container is made square at itemSize by changing its existing layout params
             // in place.
